Stage descriptions lose their line breaks when the level list is built. Each desc.txt is read by gluing its lines together with nothing between them. A description written as two lines, "Keep your head still." and "Watch the ball.", arrives as "Keep your head still.Watch the ball.", with paragraphs run together and sentences touching. Descriptions should keep the line structure of their asset file so the screens that show them read as written. Stage names, which are meant to be a single line, should come out exactly as they do today.

Every stage gets its text from two assets, name.txt and desc.txt, and both go through readAssetFile. That helper reads with a BufferedReader and appends each line to a StringBuilder with no separator. Its own comment says a file with the lines Bat and Ball returns BatBall. For a name that is harmless, and probably even useful, because a stray wrap in a one-line title disappears. A description, though, is prose that may span several lines or paragraphs. readLine strips the terminator of every line, and nothing puts one back, so the structure of the file is lost before the Stage is built.

What I want is for readAssetFile to take the separator from its caller. The name read keeps today's behaviour and the description read keeps its lines. I considered having readAssetFile always join with a line break and then stripping breaks from the name afterwards. That does two passes over the text and hides the name's rule far from the read. I also considered a second reading method just for descriptions, but the two would be identical apart from one append. A parameter is the smallest honest change and keeps the single try-with-resources path that already closes both streams.

The separator for descriptions is a plain "\n" rather than the platform separator. The text ends up in a model object and is probably shown in a text view, where "\n" is what breaks a line. A fixed value also means the stored string does not depend on the device. I give both separators named constants beside TAG with a short comment, so the two calls in doInBackground say which rule they follow instead of carrying bare string literals. The name constant is the empty string, and that is exactly today's behaviour for names.

Inside readAssetFile the separator must go between lines, not after each one. Otherwise every description would gain a trailing break. I track whether the first line has been written and append the separator only before later lines. For the lines Bat and Ball the result is "Bat\nBall" with the description separator and "BatBall" with the empty one. An empty file never enters the loop and still returns an empty string. An unreadable file still hits the IOException handler and returns null, so the existing note in doInBackground that the name and description may be null stays true. I keep that note and add a line saying which text keeps its breaks.

There are some edge cases. A file ending in a single terminator, such as "Bat\nBall\n", gives readLine only two lines, so no trailing break appears. A file with a blank line between paragraphs now keeps it: "Bat", "", "Ball" becomes "Bat\n\nBall", where today it is "BatBall". That is the paragraph break I want to keep. A file with an extra blank line at its end gives a trailing "\n" in the description where today nothing shows. That is faithful to the file and only visible if the asset is sloppy. Windows line endings are already handled, because readLine treats "\r\n" as one terminator.

Apart from the two call sites and the Javadoc on readAssetFile, the only other text that describes this behaviour is the class header comment, which says text is read through readAssetFile. I extend it to say that names are joined while descriptions keep their breaks. I also rewrite the Javadoc on readAssetFile, whose BatBall example would otherwise be wrong for descriptions. No flag logic, path building or level parsing is touched, and the caller still constructs the task with just an activity, so nothing outside this class has to change.

Take the asset Levels/1-Junior/stage2/desc.txt with the lines "Keep your head still." and "Watch the ball.". Today stage 2 of Junior gets the description "Keep your head still.Watch the ball.". Afterwards it gets "Keep your head still.\nWatch the ball.". Its name.txt holding the single line "Forward Defence" gives "Forward Defence" both before and after. If that name file were wrapped as "Forward" and " Defence", it would still join to "Forward Defence" as it does now.

A test should pin down four things. First, a two-line desc.txt yields the two lines joined by exactly one "\n" with no trailing separator. Second, a two-line name.txt is joined with nothing between its lines. Third, an empty asset yields an empty string for both. Fourth, a missing desc.txt still leaves the stage description null rather than failing the task.

@@ -2,7 +2,8 @@
  * Builds the list of levels and their stages from the asset folder tree on a background thread.
  * doInBackground lists the folders under Levels, parses each folder name into an id and level
  * name, then makes one Stage per entry inside it, reading text through readAssetFile and building
- * paths with getStageFile. The flags come from three cases: the first three Junior stages are
+ * paths with getStageFile. Stage names have their lines joined while descriptions keep their line
+ * breaks. The flags come from three cases: the first three Junior stages are
  * always open with audio from assets, levels approved by getLevelAvailability use audio from
  * FileManager, and the rest take purchase flags from PreferenceManager. The list, or null when the
  * top folder cannot be listed, reaches the callback through BackgroundTask.
@@ -28,6 +29,16 @@
 public final class PopulateLevels extends BackgroundTask<ArrayList<Level>> {
 
     private static final String TAG = "###PopulateLevels###";
+    /**
+     * Put between the lines of desc.txt so a description keeps its paragraphs; a plain "\n" is
+     * used rather than the platform separator so the stored text is the same on every device.
+     */
+    private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
+    /**
+     * Put between the lines of name.txt; names are meant to be one line, so wrapped lines are
+     * joined with nothing between them.
+     */
+    private static final String NAME_LINE_SEPARATOR = "";
     /**
      * Read for purchase and download flags; fetched once in the constructor from the task's
      * context.
@@ -78,10 +89,13 @@
                     stage.setOrder(index);
                     stage.setLevelId(level.getId());
                     // readAssetFile returns null when the file cannot be read, so the name and
-                    // description may be null.
-                    String stageName = readAssetFile(assetManager, getStageFile(levelName, stage.getId(), "name.txt"));
+                    // description may be null. The name's lines are joined; the description
+                    // keeps a line break between each of its lines.
+                    String stageName = readAssetFile(assetManager, getStageFile(levelName, stage.getId(), "name.txt"),
+                            NAME_LINE_SEPARATOR);
                     stage.setStageName(stageName);
-                    String stageDescription = readAssetFile(assetManager, getStageFile(levelName, stage.getId(), "desc.txt"));
+                    String stageDescription = readAssetFile(assetManager, getStageFile(levelName, stage.getId(), "desc.txt"),
+                            DESCRIPTION_LINE_SEPARATOR);
                     stage.setStageDescription(stageDescription);
                     // The image path is only stored here and never opened, so a missing image.png
                     // is not noticed at this point.
@@ -169,17 +183,23 @@
     }
 
     /**
-     * Joins all lines with no separator, so a file with the lines Bat and Ball returns BatBall;
-     * returns null if the asset cannot be opened or read. try-with-resources closes both streams
-     * on every path.
-     */
-    private String readAssetFile(AssetManager assetManager, String filePath) {
+     * Joins all lines with lineSeparator between them and none after the last, so a file with the
+     * lines Bat and Ball returns BatBall for an empty separator and Bat, a line break, Ball for
+     * "\n"; an empty file returns an empty string. Returns null if the asset cannot be opened or
+     * read. try-with-resources closes both streams on every path.
+     */
+    private String readAssetFile(AssetManager assetManager, String filePath, String lineSeparator) {
         try (InputStream i = assetManager.open(filePath);
              BufferedReader r = new BufferedReader(new InputStreamReader(i))) {
             StringBuilder total = new StringBuilder();
             String line;
+            boolean firstLine = true;
             while ((line = r.readLine()) != null) {
+                if (!firstLine) {
+                    total.append(lineSeparator);
+                }
                 total.append(line);
+                firstLine = false;
             }
             return total.toString();
         } catch (IOException e) {
